The command-line tests for ICMain check too little around the customer form and the lock file. A blank required answer is only checked for whether the "required" message shows up at all, not how often. Nothing checks that the empty optional answer passes without complaint, or that a field blanked several times is asked until it gets an answer. The refused start under an existing lock is not checked for leaving that lock alone. The suite should cover these cases so that changes to prompting or lock handling cannot slip through unnoticed.

Each test except the no-argument one starts ICMain in cli mode in a fresh JVM through install.cli, feeds it stdin, and then looks at the exit status, install.output and the files under install.var. FORM holds the twelve customer answers in order, and the eleventh is deliberately empty. The customer-form test proves that the form is stored in Customer.ser and read back at the next start. The required-field test feeds one leading empty line and checks only that install.output contains "This field is required." somewhere, followed by the stored company.

That leaves gaps. With one blank line, the message should appear exactly once. If the prompt loop printed it twice per blank, or also complained about the empty eleventh answer, a contains check would still pass. The first test also never states that the empty eleventh answer is accepted silently, though FORM is built around that idea. The lock test checks exit status 3 and the "Lock file: " text, but it does not check that the refused start leaves the existing icapp.lock in place. A start that ends by removing the lock on its way out, as the normal path does, would delete a lock it never owned, and nothing would catch that.

I want a way to count occurrences of a message in the output. JUnit 4 with the plain String API has nothing ready-made, so I write a small private static helper in the test class that walks text.indexOf(part, from) and steps past each match by part.length(), so matches never overlap. It needs no new import. I considered splitting the output into lines and counting matching lines, but a message could share a line with a prompt, and indexOf counting avoids having to guess how the console interleaves prompts and messages.

For the optional field, I add to the first test, right after the check that the form prompt appeared, an assertion that the output does not contain "This field is required.". That input is exactly FORM + "1\n5\n", and the eleventh answer is the empty line, so this pins down that the eleventh field is optional. In the existing required-field test I add an exact count of 1 next to the contains check. The contains check stays, so nothing is loosened.

Then I add a test that sends three empty lines before FORM. Today's suite says nothing about this input. With the new test, the first field is blank three times and the message must be counted 3 times. After that, FORM answers the field and everything continues as in the first test: the exit status must be 0, "Company:\tACME" must be printed, and customer/Customer.ser must exist. Because of the exit-0 assertion, the repeated prompt cannot end up consuming the menu answers, or the run would not reach the final 5 cleanly. A case to keep in mind is that the leftover answers shift by three lines. FORM still lines up because each blank is absorbed by a re-ask of the first field, which is exactly the behaviour under test.

For the lock, the test creates icapp.lock and runs with "5\n". I assert after the run that the file still exists, next to the existing exit-3 and "Lock file: " checks. The class comment says an existing lock file gives 3, so I extend that sentence to say the lock is left in place, which keeps the comment true to what the suite now checks.

I leave the shipped-data test and the no-argument test alone. Their checks already match what they claim, and adding lock assertions to the expired-checklist path would assume behaviour that the comment does not describe.

Two examples. First, the input "\n" + FORM + "1\n5\n". Today it passes whenever the message appears at least once. With the new lines it passes only if the message appears exactly once. Second, the input "\n\n\n" + FORM + "1\n5\n". Today the suite never runs it. With the new test it must give status 0, three messages and a stored Customer.ser. For the lock case, an existing icapp.lock must now survive a run that exits 3.

@@ -2,7 +2,8 @@
  * Runs ICMain in cli mode in a new JVM for each test, answering its prompts on stdin, and checks
  * the exit status, the console output and the files under ICAPP_VAR. FORM answers the customer
  * form in order, and the menu choices follow it. A start without the data folder falls back to the
- * shipped checklist, which has expired and gives status 3; an existing lock file also gives 3.
+ * shipped checklist, which has expired and gives status 3; an existing lock file also gives 3
+ * and is left in place.
  */
 package com.sun.vsp.km.ic.icapp;
 
@@ -44,6 +45,8 @@
         // the way out.
         assertEquals(0, install.cli(FORM + "1\n5\n"));
         assertTrue(install.output.contains("Enter the customer information."));
+        // The eleventh answer is empty but optional, so no field is asked again.
+        assertFalse(install.output.contains("This field is required."));
         assertTrue(new File(install.var, "customer/Customer.ser").exists());
         assertFalse(new File(install.var, "icapp.lock").exists());
 
@@ -61,7 +64,18 @@
         // answers it.
         install.cli("\n" + FORM + "1\n5\n");
         assertTrue(install.output.contains("This field is required."));
+        assertEquals(1, count(install.output, "This field is required."));
         assertTrue(install.output.contains("Company:\tACME"));
+    }
+
+    @Test
+    public void requiredCustomerFieldIsAskedUntilItIsAnswered() throws Exception {
+        // Three empty lines leave the first field blank three times; each one is reported, and
+        // FORM then answers it so the start carries on to the menu.
+        assertEquals(0, install.cli("\n\n\n" + FORM + "1\n5\n"));
+        assertEquals(3, count(install.output, "This field is required."));
+        assertTrue(install.output.contains("Company:\tACME"));
+        assertTrue(new File(install.var, "customer/Customer.ser").exists());
     }
 
     @Test
@@ -96,5 +110,20 @@
         assertTrue(new File(install.var, "icapp.lock").createNewFile());
         assertEquals(3, install.cli("5\n"));
         assertTrue(install.output.contains("Lock file: "));
+        // The refused start leaves the lock of the other run alone.
+        assertTrue(new File(install.var, "icapp.lock").exists());
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        int i = text.indexOf(part);
+        while (i >= 0) {
+            n++;
+            i = text.indexOf(part, i + part.length());
+        }
+        return n;
     }
 }
